The first time storage is initialised on a device, the database count, maximum time interval and maximum cache number the app passes in are silently replaced by the built-in defaults, and those defaults are then saved. An app's own limits therefore never take effect until a later config update. Initialisation should honour the caller's three values when there is no earlier configuration to keep, and still let an existing stored configuration win. A stored entry that parses to nothing should count as no configuration, both during initialisation and when the config is read.

The init method means to preserve three tuned settings across launches: the database count, the maximum time interval and the maximum cache number. It does so by calling getConfig three times and copying each value onto the config the caller passed, then writing the result with setSP. That is right when an earlier configuration exists, because values set through updateConfig should not be undone by the next launch.

The trouble is what getConfig returns when nothing is stored. Its empty-string branch hands back a new EDULogStorageConfig, and init has no way to tell that object from a real stored copy. On a fresh install, init therefore treats the defaults as history worth keeping, copies them over the caller's numbers and saves them. From then on the defaults really are the stored copy, so each later launch keeps them too. The caller's three values are lost for good unless updateConfig is called.

Take an app that calls init with a database count of 500 on a clean device. Today getConfig sees an empty preference and returns a default object, so setDbCount replaces 500 with whatever count a fresh object carries, and that count goes into the preference. With the fix, init finds no stored copy, leaves the 500 alone and writes it. The interval and the cache number behave the same way in both cases.

Now take a device where updateConfig has already stored a count of 200, and the app again starts with 500. Today the stored 200 is copied onto the config before the write, and it should stay that way. With the fix the stored copy is found, the same three setters run with its values, and 200 is written again. Only the case without history changes.

What is missing is a way to ask whether a stored copy exists, separately from asking for a usable config. I want a small private read that returns the parsed stored config or null, with getConfig layered on top to supply the default object. Its signature and its fallback for an empty preference stay as they are, which matters because the storage manager returns its result directly to its own callers. init uses the private read and copies the three values only when it gets something back.

I considered having init compare the result with a default object and skip the copy when the values match. That is guesswork: someone may have deliberately stored values equal to the defaults, and those should win over the caller's like any other stored values. Checking the raw preference for emptiness inside init would also work, but it would repeat the key lookup and the empty check that getConfig already has, and the two could drift apart. Keeping the question of what counts as stored in one place is cleaner.

Splitting the read this way raises the case where the preference is not empty but parsing gives null, as JSON text consisting of the word null normally does with Gson. Under the present lines getConfig returns that null, and init then fails on getDbCount. With null meaning no stored copy, getConfig returns a default object and init keeps the caller's values. That is a visible difference in a corner case, but it follows from the same rule. I don't want to go further and catch parse exceptions; if the JSON helper throws on malformed text, it still does.

The order in init still matters. The stored copy has to be read before setSP replaces it, otherwise the caller's own values come back and the carry-over does nothing. The existing comment warns about this in terms of the repeated getConfig calls, so it has to be reworded for a single read. Reading once also means the three values come from the same parsed object, where today each one comes from a separate read. The class comment, which says three values are kept from the stored copy without any condition, needs the condition added, and so does the remark in updateConfig that contrasts it with init.

One limit remains. A device that has already been through the old init holds the defaults as its stored copy, and nothing in that JSON says whether they were chosen or merely filled in. Such devices keep those values until updateConfig replaces them. Overriding them automatically would risk discarding values that were set on purpose, so I leave them alone. The preference key and the JSON written under it keep their present form.

A test should start from an empty preference, call init with three distinctive values and check that getConfig returns them. A second should store other values through updateConfig after that, call init again with the first set and check that the stored ones survive. A third should put the text null under the key and check that getConfig gives a default object and init keeps the caller's numbers. The first and third cases fail today; the second guards the behaviour init was written for.

@@ -1,9 +1,10 @@
 /*
  * Stores one storage configuration as JSON under a single shared-preferences key and reads it back
  * on every request. init saves the application context that getConfig reads with, so it must run
- * before getConfig. It then writes the caller's config, keeping three values from the stored copy.
- * updateConfig replaces the stored copy outright. getConfig falls back to a fresh default object
- * when nothing is stored.
+ * before getConfig. It then writes the caller's config. Three values are kept from the stored copy
+ * when there is one; without one the caller's own values are written unchanged. updateConfig
+ * replaces the stored copy outright. getConfig falls back to a fresh default object when nothing
+ * usable is stored.
  */
 package com.iflytek.edu.log.storage.helper;
 
@@ -42,14 +43,21 @@
     public EDULogStorageConfig getConfig() {
         // Every call re-reads and re-parses the preference, so callers always see the latest
         // written value rather than a cached object.
-        String configSP = (String) EDULogSPUtils.getSp(mAppContext, EDU_LOG_STORAGE_COMMON_KEY, "");
-        if(TextUtils.isEmpty(configSP)){
+        EDULogStorageConfig storedConfig = readStoredConfig();
+        if(storedConfig == null){
             return new EDULogStorageConfig();
         }
-        return EDULogGsonUtils.fromJson(configSP, EDULogStorageConfig.class);
+        return storedConfig;
     }
 
 
+    /**
+     * Saves the application context and writes the given config.
+     * <p>
+     * If a config is already stored, its database count, time interval and cache number are copied
+     * onto the given config before the write, so values set through updateConfig survive a restart.
+     * If none is stored, the given config is written as it is.
+     */
     public void init(Context appContext, EDULogStorageConfig config) {
         if(appContext == null){
             EDULog.e(TAG , "init context == null");
@@ -63,17 +71,35 @@
         // The application context is kept rather than the caller's, so the singleton does not hold
         // on to a shorter-lived context.
         mAppContext = appContext.getApplicationContext();
-        //保留已存储配置中的数据库条数、时间间隔和缓存条数
-        config.setDbCount(getConfig().getDbCount());
-        // Each getConfig call here reads the old stored JSON, because the write happens only
-        // afterwards; moving the setSP call above these lines would copy the caller's own values
-        // back.
-        config.setMaxTimeInterval(getConfig().getMaxTimeInterval());
-        config.setMaxCacheNum(getConfig().getMaxCacheNum());
+        // This reads the old stored JSON, because the write happens only afterwards; moving the
+        // setSP call above this line would copy the caller's own values back. getConfig is not used
+        // here, since its default object would overwrite the caller's values on the first run.
+        EDULogStorageConfig storedConfig = readStoredConfig();
+        if(storedConfig != null){
+            //保留已存储配置中的数据库条数、时间间隔和缓存条数
+            config.setDbCount(storedConfig.getDbCount());
+            config.setMaxTimeInterval(storedConfig.getMaxTimeInterval());
+            config.setMaxCacheNum(storedConfig.getMaxCacheNum());
+        }
 
         EDULogSPUtils.setSP(mAppContext, EDU_LOG_STORAGE_COMMON_KEY, EDULogGsonUtils.toJson(config));
 
         EDULog.i(TAG, "init->" + EDULogGsonUtils.toJson(getConfig()));
+    }
+
+
+    /**
+     * Reads the stored config without falling back to defaults, so that init can tell a stored copy
+     * from a missing one.
+     *
+     * @return the stored config, or null when nothing is stored or the stored text parses to null
+     */
+    private EDULogStorageConfig readStoredConfig() {
+        String configSP = (String) EDULogSPUtils.getSp(mAppContext, EDU_LOG_STORAGE_COMMON_KEY, "");
+        if(TextUtils.isEmpty(configSP)){
+            return null;
+        }
+        return EDULogGsonUtils.fromJson(configSP, EDULogStorageConfig.class);
     }
 
 
@@ -82,8 +108,8 @@
             EDULog.e(TAG , "updateConfig newStorageConfig == null");
             return;
         }
-        // Unlike init, no values are carried over from the stored copy, so the new config's
-        // database count, interval and cache number win.
+        // Unlike init, which lets an existing stored copy win, no values are carried over here, so
+        // the new config's database count, interval and cache number always win.
         EDULogSPUtils.setSP(appContext, EDU_LOG_STORAGE_COMMON_KEY, EDULogGsonUtils.toJson(newStorageConfig));
         EDULog.i(TAG, "updateConfig->" + EDULogGsonUtils.toJson(getConfig()));
     }
